The way a compiler invocation manages its thread-local options frame is fragile. Building an invocation already pushes a frame, and only `compile()` ever pops it. A caller that only parses and disambiguates leaves that frame behind on its thread. A second `compile()` call pops a frame that belongs to somebody else. Building the object on one thread and compiling on another corrupts both threads' option stacks.

Each invocation should push and pop its own frame symmetrically on the thread that actually does the work. Misuse should fail loudly instead of silently unbalancing the stack.

Right now the private constructor ends by calling `initialize()`. Its own comment says this pushes an options frame onto the current thread's stack, and that `compile()` pops it in its `finally` block. `compile()` checks `_initialized`, skips `initialize()` because the constructor already ran it, and always finishes with `CompilerOptions.erase()`. So the push happens at construction and the pop at compilation. Those are two different moments, possibly on two different threads, and nothing ties them together.

That split causes three concrete faults, all visible in this class. First, `parseAndDisambiguate()` is public and is used directly on a fresh invocation, without `compile()` ever following. In that case the frame pushed by the constructor is never erased. If a thread's stack is at depth n before `newInstance`, it sits at n+1 after the parse, and every further parse-only invocation adds one more.

Second, the `compile()` javadoc says an invocation should be compiled only once, but nothing enforces that. On a second call `_initialized` is still true, so no frame is pushed, yet the `finally` still calls `CompilerOptions.erase()`. It pops the frame below, which belongs to whoever was on the stack before this invocation. Depth goes from n to n-1, and the caller's options silently disappear.

Third, the constructor comment itself warns that `compile()` must run on the thread that built the object. That is a rule nobody can check today. Building on one thread and compiling on another pushes on the first and pops on the second.

The root cause is that the frame's lifetime is tied to the object rather than to the operation that needs it. `getPredicateNameFromExpr` in the same class already shows the pattern I want: it calls `CompilerOptions.initialize()`, does its work inside `try`, and calls `CompilerOptions.erase()` in `finally`. I want `compile()` and `parseAndDisambiguate()` to follow the same shape, each bracketing its own work, so construction no longer touches thread state at all.

Concretely, the constructor stops calling `initialize()`, and its comment is replaced with one saying no frame is pushed there. `_initialized` gets a sharper meaning: this invocation currently holds a frame it pushed and has not popped. Two new private fields sit next to it. `_frameThread` records which thread pushed that frame, and `_compiled` records that `compile()` has already run. A small private `releaseFrame()` clears both `_initialized` and `_frameThread` and then calls `CompilerOptions.erase()`. Every pop goes through that one place, so the flag and the stack cannot drift apart again. A private `checkFrameThread()` throws `IllegalStateException` when the held frame was pushed on a different thread than the current one.

`compile()` now rejects a second call with `IllegalStateException` before touching the stack. If the invocation already holds a frame, because someone called the public `initialize()` explicitly, it verifies the thread and uses that frame. Otherwise it calls `initialize()` itself on the current thread. `_compiled` is set only after those checks pass, so a call rejected for the wrong thread does not burn the single compile. The `finally` calls `releaseFrame()` instead of erasing directly, and its comment is reworded because the frame may have come from either path. The profiler calls inside `try` and the two catch blocks stay exactly as they are.

`parseAndDisambiguate()` keeps its signature and its result, but its body moves into a private `parseWithinFrame()`. `compile()` calls that helper, so it does not push a second frame. The public method uses the held frame if there is one, after checking the thread. If not, it calls `initialize()`, runs the helper in `try`, and calls `releaseFrame()` in `finally`. A parse-only user on a stack at depth n now goes n to n+1 and back to n. Likewise, a first `compile()` goes n, n+1, n, and a second `compile()` throws with the depth still at n, instead of dropping to n-1.

I considered keeping the eager push in the constructor and only fixing the second-call pop with a guard. That would still leak the frame for parse-only users and still bind compilation to the constructing thread, so it fixes one fault out of three. Another option was to track a counter of frames pushed and erase that many at the end. But `initialize()` pushing twice for one invocation has no sensible meaning, so I would rather forbid it. The public `initialize()` now throws `IllegalStateException` if this invocation already holds a frame, and its javadoc says so. Its former promise that "each call pushes a new options frame" becomes false, so the doc is rewritten. It now says one frame per invocation at a time, popped by `compile()`, and that it must be called on the thread that later compiles. Nothing outside the class appears to call `initialize()` directly, so I don't expect this to bite anyone.

The settings applied inside `initialize()` — server port, debug flag, and the legacy log level and file — are read from fields the constructor assigns. Moving the push from construction time to compile time therefore applies exactly the same values. The only difference is that the frame now sits on the stack for a shorter window. For the service and the frontend test case, which build an invocation and call `compile()` right away on the same thread, the observable result of `getResult()` is unchanged. The profiler is still initialized by `initialize()`, so `compile()` still starts, stops or discards it as before. Parse-only use also still starts it without stopping it, just as construction did until now.

One behaviour does shift for the separate-compilation driver. After its direct `parseAndDisambiguate()` call, the invocation's options frame is gone, whereas before it lingered. If that driver reads `CompilerOptions` afterwards expecting this invocation's port or debug flag, it would now see the frame below. That still has to be checked, although the lingering frame was a leak rather than something it could rightly rely on.

Edge cases I want covered: `initialize()` throwing partway through leaves `_initialized` false, so nothing is erased that was not fully set up. That matches the old code, where `_initialized = true` was also assigned late in the method. If the parse throws inside `parseAndDisambiguate()`, the `finally` still pops. `checkFrameThread()` is only reached when `_initialized` is true, so `_frameThread` is non-null there and calling `getName()` on it is safe.

Tests should pin down the following. Building an invocation leaves the thread's option stack unchanged. A parse-only invocation leaves the stack at its starting depth. Calling `compile()` twice throws on the second call and leaves the stack, along with the options of an outer frame, untouched. Explicitly calling `initialize()` on one thread and then `compile()` on another throws without popping anything. Calling `initialize()` twice on the same invocation throws. Building on one thread and compiling on another now simply works, with push and pop both on the compiling thread.

@@ -21,9 +21,21 @@
  */
 public class CompilerInvocation {
   /**
-   * Set only by initialize(). compile() calls initialize() again only while this is still false.
+   * True while this invocation holds an options frame it pushed in initialize() and has not yet
+   * popped. compile() and parseAndDisambiguate() push a frame themselves when this is false.
    */
   private boolean _initialized = false;
+
+  /**
+   * The thread that pushed the frame this invocation currently holds, or null when it holds none.
+   * Options frames are per thread, so the frame has to be popped on this same thread.
+   */
+  private Thread _frameThread = null;
+
+  /**
+   * Set by the first call to compile(); a second call is rejected.
+   */
+  private boolean _compiled = false;
 
   /**
    * The input to the compiler.
@@ -55,10 +67,8 @@
     _serverPort = fromServer;
     _input = input;
     _debug = debug;
-
-    // Pushes an options frame onto this thread's stack. compile() pops it in its finally block, so
-    // compile() must run on the thread that built this object.
-    initialize();
+    // No options frame is pushed here. compile() and parseAndDisambiguate() push one on the
+    // thread they run on and pop it before returning, so the object may be built on any thread.
   }
 
   public static CompilerInvocation newInstance(InMemoryPredicateInfoTable table,
@@ -82,12 +92,20 @@
   }
 
   /**
-   * Each call pushes a new options frame for the current thread, copied from the frame below if
-   * there is one. It then applies this invocation's port and debug flag, and for LegacyInput its
-   * log level and file. These setters must follow CompilerOptions.initialize(), which resets debug
-   * from the environment.
+   * Pushes a new options frame for the current thread, copied from the frame below if there is
+   * one. It then applies this invocation's port and debug flag, and for LegacyInput its log level
+   * and file. These setters must follow CompilerOptions.initialize(), which resets debug from the
+   * environment.
+   *
+   * The frame belongs to this invocation until compile() pops it, so this must be called on the
+   * thread that later calls compile(). An invocation holds at most one frame at a time; calling
+   * this again while it still holds one throws IllegalStateException.
    */
   public void initialize() {
+    if (_initialized) {
+      throw new IllegalStateException(
+          "CompilerInvocation already holds an options frame; it is popped by compile()");
+    }
     CompilerOptions.initialize();
     CompilerOptions.setServerPort(_serverPort);
     CompilerOptions.setDebug(_debug);
@@ -107,8 +125,31 @@
       }
     }
     _initialized = true;
+    _frameThread = Thread.currentThread();
     // The profiler is static, so this starts timing for the whole process, not just this frame.
     CompilerOptions.getProfiler().initialize("COMPILER", "block");
+  }
+
+  /**
+   * Pops the options frame this invocation pushed in initialize(). Every pop goes through here so
+   * that _initialized always matches the state of the thread's stack.
+   */
+  private void releaseFrame() {
+    assert _initialized;
+    _initialized = false;
+    _frameThread = null;
+    CompilerOptions.erase();
+  }
+
+  /**
+   * Fails unless the frame this invocation holds was pushed on the current thread.
+   */
+  private void checkFrameThread() {
+    if (_frameThread != Thread.currentThread()) {
+      throw new IllegalStateException(
+          "CompilerInvocation options frame was pushed on thread " + _frameThread.getName()
+          + " but is used on thread " + Thread.currentThread().getName());
+    }
   }
 
   public static Tuple2<ProtoBuf.GetPredicateNameResult.Code,String> 
@@ -139,17 +180,23 @@
   /**
    * Compile the input. 
    * 
-   * Note: An instance of invocation should be compiled only once; i.e., This method should get called only once.
-   * If you need to recompile the input, make another invocation object. 
+   * An invocation can be compiled only once; a second call throws IllegalStateException.
+   * If you need to recompile the input, make another invocation object. The options frame is
+   * pushed on the calling thread unless initialize() already did so on that thread, and it is
+   * popped before this method returns, whether compilation succeeded or threw.
    */
   public void compile() {
-    // Instances built through newInstance are already initialized by the constructor, so this
-    // branch is skipped for them.
-    if (!_initialized) {
+    if (_compiled) {
+      throw new IllegalStateException("CompilerInvocation.compile() may only be called once");
+    }
+    if (_initialized) {
+      checkFrameThread();
+    } else {
       initialize();
     }
+    _compiled = true;
     try {
-      Program p = parseAndDisambiguate();
+      Program p = parseWithinFrame();
 
       _result = CompilationUtils.compileFrontendLBtoLB(p, _table, _readerSet, _libraries);
 
@@ -165,12 +212,30 @@
       CompilerOptions.getProfiler().discard();
       throw exc;
     } finally {
-      // Pops the frame pushed by initialize(), whether compilation succeeded or threw.
-      CompilerOptions.erase();
-    }
-  }
-
+      // Pops the frame this invocation holds, whether compilation succeeded or threw.
+      releaseFrame();
+    }
+  }
+
+  /**
+   * Parses and disambiguates the input without compiling it. If this invocation holds no options
+   * frame, one is pushed on the calling thread for the duration of the call and popped before it
+   * returns; otherwise the held frame is used.
+   */
   public Program parseAndDisambiguate() {
+    if (_initialized) {
+      checkFrameThread();
+      return parseWithinFrame();
+    }
+    initialize();
+    try {
+      return parseWithinFrame();
+    } finally {
+      releaseFrame();
+    }
+  }
+
+  private Program parseWithinFrame() {
     Program program = CompilationUtils.parseAndPrepFile(_input);
   
     // Disambiguation and the local-name rewrite run only on a program that parsed without errors.
